The service receiver subscribes to the call-level set-mute action, but nothing acts on it: such a broadcast is accepted, queued and then logged as an unknown action. The actions we subscribe to and the actions we handle are kept as two separate hand-written lists, so they can drift apart unnoticed. Make a single definition decide both, so that every subscribed action has a handler and every handled action is subscribed. The call-level set-mute action should simply no longer be subscribed to. All other actions must behave as they do today, including matching without regard to case.

The receiver knows its actions twice. In attach there are thirty calls to registerForAction, one for each action it wants delivered. In handleIntent there is a chain of twenty-nine equalsIgnoreCase branches that decides what each action does. Nothing ties the two together: the order differs, and the compiler has no way to notice when one of them gains or loses an entry.

They have in fact come apart. The first thing attach registers is Event.INTENT_ACTION_CALL_SET_MUTE, and no branch in handleIntent compares against it. The chain does have a softphone-level set-mute branch, which is a different constant. So a call-level set-mute broadcast passes the filter, falls through all the comparisons and ends in the final else, where the only result is a warning about an unknown action. The sender is told nothing, because that path sends no exception broadcast.

The opposite drift would be worse to diagnose. If somebody adds a branch and forgets attach, the handler never runs and not even the warning appears, because the intent is never delivered. As far as I can match the constants, no action is in that state now, but the present shape invites it every time an action is added.

I want one table that maps an action to its handler, filled once when the receiver is constructed. handleIntent looks the action up in it, and attach registers a filter for each of its keys. Then subscribing without handling, or handling without subscribing, cannot be expressed. Adding an action becomes one line plus the handler method.

The smaller repair is to delete the single stray registration and leave the rest alone. That clears the symptom but keeps both lists and the cause with them. A switch on the action string would tidy the chain, but it still leaves attach with its own list, and it matches exactly, so I would have to normalise the case of every label as well.

I also considered giving the call-level set-mute action a handler. I do not know what extras a sender would put in it, or whether a call offers a mute of its own, and guessing would fix a contract nobody has stated. Since it does nothing useful today, not subscribing is the honest choice. The visible difference is that such a broadcast is no longer delivered here, so the warning no longer appears for it. If the action is wanted later, it gets one entry in the table.

Matching has to stay case-insensitive, because the chain uses equalsIgnoreCase throughout. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives that directly and leaves the stored keys in their original spelling, which matters because attach hands those keys to IntentFilter. A HashMap with lowercased keys would register lowercased actions, and delivery would then break for any action containing capitals. The sorted map changes the order in which filters are registered, but each one is an independent filter on the same receiver, so that order should carry no meaning.

The chain also has a first-match-wins rule, while putting the same key into a map twice keeps the last handler. That only matters if two Event constants are equal apart from case. Their names are all distinct and the values are probably distinct too, but it is worth a quick check of Event before merging.

Take two inputs. With an intent whose action is Event.INTENT_ACTION_CALL_SET_MUTE, the present attach registers it and the present handleIntent compares it twenty-nine times and logs the unknown-action warning; under the new code the key is not in the table, so attach registers no filter for it and the broadcast does not arrive. With an intent whose action is the upper-cased form of Event.INTENT_ACTION_SOFTPHONE_TOGGLE_MUTE passed to handleIntent, the present code reaches handleSoftphoneToggleMute at the third comparison, and the new lookup finds the same method through the case-insensitive comparator.

A null action deserves care. Today the first call to equalsIgnoreCase on it throws NullPointerException. A lookup of null in this TreeMap also throws NullPointerException, because the comparator dereferences the key, so whatever deals with that exception further out keeps working. I leave a short comment saying so, since a HashMap would quietly return null there and turn the failure into a warning.

The handlers come in two shapes: some take the extras bundle, others take nothing. A small private interface with one method taking a Bundle covers both, with method references for the first group and lambdas that ignore the argument for the second. The bundle is still whatever intent.getExtras() returns, null included, so handlers receive exactly what they receive now. Anonymous classes would avoid depending on Java 8 syntax, but twenty-nine of them would be longer than the chain they replace. The build should accept lambdas given a recent androidx core, though I would confirm the configured language level.

Construction order and threads are simple. The map is a final field created at its declaration and filled inside the constructor, then never changed. The method references capture the receiver but run nothing at that point, so it does not matter that the softphone is still null. PTAPIServiceStack creates the receiver with the context, the task runner and itself, then calls attach with its softphone, and none of those signatures move. In attach the loop stands where the thirty calls stood, still before the lines that set the state last, so ATTACHED still follows the registration of every filter.

I keep the final else and its warning text. Once the filters come from the table it should not be reached by normal delivery, but onReceive can still be called directly with any intent, and a warning is a better answer than silence. The comment there has to change, because it describes an action that passed a filter without having a branch, and that is the very case being removed. The description at the top of the file should mention the shared table as well.

A test should pin the agreement rather than the structure. With a mocked context, attach should register twenty-nine filters, none of them for Event.INTENT_ACTION_CALL_SET_MUTE. For each registered action, delivering an intent should not end in the unknown-action warning. A few spot checks should confirm that actions reach the right method, especially the pairs with similar names such as the call-level and softphone-level hold toggles, along with one action in altered case and one null action. The mapping itself is where a slip in this rewrite would hide, so I would compare every entry against the old branch by hand too.

@@ -1,8 +1,9 @@
 /*
  * Turns broadcast intents sent inside the app into calls on a softphone, on one of its calls, or
  * on the service stack. onReceive only queues the intent on the task runner. handleIntent then
- * checks the attached state, matches the action without regard to case, and passes the extras
- * bundle to one handler per action. Each handler reads its named extras, converts strings into
+ * checks the attached state, looks the action up without regard to case in the table of handled
+ * actions, and passes the extras bundle to its handler. attach subscribes to the actions of that
+ * same table. Each handler reads its named extras, converts strings into
  * enums, addresses or JSON-decoded objects, and makes the call. Failures come back as an exception
  * broadcast instead of propagating, and mute or speaker changes are followed by a sound-changed
  * broadcast. attach must run before any intent is acted on, and detach stops both delivery and
@@ -31,6 +32,8 @@
 import com.galvidex.voice.system.SIPAccountInfo;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -49,6 +52,18 @@
         DETACHED
     }
 
+    /**
+     * Carries out one action. The bundle is null when the intent has no extras.
+     */
+    private interface ActionHandler {
+        void handle(Bundle bundle);
+    }
+
+    /**
+     * The only list of supported actions: attach subscribes to its keys and handleIntent
+     * dispatches through it. Keys ignore case but keep their spelling, which the filters need.
+     */
+    private final Map<String, ActionHandler> mActionHandlers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private final Context mContext;
     /**
      * Runs the work queued by onReceive, and the delayed stats task that follows each placed call.
@@ -76,9 +91,47 @@
         // logger.
         mLogger = new PTAPILoggerDecorator(PTAPIServiceLogger.get(), PTAPIServiceReceiver.class.getSimpleName() + " : ");
         mServiceStack = serviceStack;
+        addActionHandlers();
         // Starting DETACHED means intents processed before attach are dropped rather than reaching
         // a null softphone.
         mReceiverState = ReceiverState.DETACHED;
+    }
+
+    /**
+     * Fills the action table. Called once, from the constructor.
+     */
+    private void addActionHandlers() {
+        mActionHandlers.put(Event.INTENT_ACTION_CALL_ANSWER, this::handleCallAnswer);
+        mActionHandlers.put(Event.INTENT_ACTION_CALL_REJECT, this::handleCallReject);
+        mActionHandlers.put(Event.INTENT_ACTION_CALL_END, this::handleCallEnd);
+        mActionHandlers.put(Event.INTENT_ACTION_CALL_TOGGLE_HOLD, this::handleCallToggleHold);
+        mActionHandlers.put(Event.INTENT_ACTION_CALL_TOGGLE_CODEC, this::handleCallToggleCodec);
+        mActionHandlers.put(Event.INTENT_ACTION_CALL_PUT_ON_HOLD, this::handleCallPutOnHold);
+        mActionHandlers.put(Event.INTENT_ACTION_CALL_HANDLE_CREDIT_ADDED, this::handleCallCreditAdded);
+        mActionHandlers.put(Event.INTENT_ACTION_SOFTPHONE_PLACE_CALL, this::handleSoftphonePlaceCall);
+        mActionHandlers.put(Event.INTENT_ACTION_SOFTPHONE_REGISTER, this::handleSoftphoneRegister);
+        mActionHandlers.put(Event.INTENT_ACTION_SOFTPHONE_SEND_DTMF, this::handleSoftphoneSendDTMF);
+        mActionHandlers.put(Event.INTENT_ACTION_SOFTPHONE_DIAL_DTMF, this::handleSoftphoneDialDTMF);
+        mActionHandlers.put(Event.INTENT_ACTION_SOFTPHONE_RESET, this::handleSoftphoneReset);
+
+        // These actions take no extras, so the bundle is ignored.
+        mActionHandlers.put(Event.INTENT_ACTION_SOFTPHONE_SET_MUTE, bundle -> handleSoftphoneMute());
+        mActionHandlers.put(Event.INTENT_ACTION_SOFTPHONE_UNMUTE, bundle -> handleSoftphoneUnMute());
+        mActionHandlers.put(Event.INTENT_ACTION_SOFTPHONE_TOGGLE_MUTE, bundle -> handleSoftphoneToggleMute());
+        mActionHandlers.put(Event.INTENT_ACTION_SOFTPHONE_END_CALLS, bundle -> handleSoftphoneEndCalls());
+        mActionHandlers.put(Event.INTENT_ACTION_SOFTPHONE_HOLD, bundle -> handleSoftphoneHold());
+        mActionHandlers.put(Event.INTENT_ACTION_SOFTPHONE_UNHOLD, bundle -> handleSoftphoneUnHold());
+        mActionHandlers.put(Event.INTENT_ACTION_SOFTPHONE_TOGGLE_HOLD, bundle -> handleSoftphoneToggleHold());
+        mActionHandlers.put(Event.INTENT_ACTION_SOFTPHONE_TOGGLE_SPEAKER_ON, bundle -> handleSoftphoneToggleSpeaker());
+        mActionHandlers.put(Event.INTENT_ACTION_SOFTPHONE_UNREGISTER, bundle -> handleSoftphoneUnregister());
+        mActionHandlers.put(Event.INTENT_ACTION_SOFTPHONE_REG_INFO, bundle -> handleSoftphoneGetRegistrationInfo());
+        mActionHandlers.put(Event.INTENT_ACTION_SOFTPHONE_DUMP_LOG, bundle -> handleSoftphoneDumpSipLog());
+        mActionHandlers.put(Event.INTENT_ACTION_SOFTPHONE_CLEAR_LOG, bundle -> handleSoftphoneClearSipLog());
+        mActionHandlers.put(Event.INTENT_ACTION_SOFTPHONE_HANDLE_BACKGROUND, bundle -> handleSoftphoneHandleBackground());
+        mActionHandlers.put(Event.INTENT_ACTION_SOFTPHONE_HANDLE_FOREGROUND, bundle -> handleSoftphoneHandleForeground());
+        mActionHandlers.put(Event.INTENT_ACTION_SOFTPHONE_CLEAR_SRV_CACHE, bundle -> handleSoftphoneClearSRV());
+        mActionHandlers.put(Event.INTENT_ACTION_QUERY_LOG_EVENTS, bundle -> handleLogEventsQuery());
+        mActionHandlers.put(Event.INTENT_ACTION_TRIGGER_NATIVE_CRASH, bundle -> handleNativeCrashTrigger());
     }
 
     /**
@@ -233,69 +286,13 @@
         // Null for an intent with no extras. Handlers that read the bundle then throw
         // NullPointerException inside their own try and report it.
         Bundle bundle = intent.getExtras();
-        // Branches are tried in order with a case-insensitive comparison, and the first match
-        // wins.
-        if (intent.getAction().equalsIgnoreCase(Event.INTENT_ACTION_SOFTPHONE_SET_MUTE)) {
-            handleSoftphoneMute();
-        } else if (intent.getAction().equalsIgnoreCase(Event.INTENT_ACTION_SOFTPHONE_UNMUTE)) {
-            handleSoftphoneUnMute();
-        } else if (intent.getAction().equalsIgnoreCase(Event.INTENT_ACTION_SOFTPHONE_TOGGLE_MUTE)) {
-            handleSoftphoneToggleMute();
-        } else if (intent.getAction().equalsIgnoreCase(Event.INTENT_ACTION_CALL_ANSWER)) {
-            handleCallAnswer(bundle);
-        } else if (intent.getAction().equalsIgnoreCase(Event.INTENT_ACTION_CALL_REJECT)) {
-            handleCallReject(bundle);
-        } else if (intent.getAction().equalsIgnoreCase(Event.INTENT_ACTION_CALL_END)) {
-            handleCallEnd(bundle);
-        } else if (intent.getAction().equalsIgnoreCase(Event.INTENT_ACTION_CALL_TOGGLE_HOLD)) {
-            handleCallToggleHold(bundle);
-        } else if (intent.getAction().equalsIgnoreCase(Event.INTENT_ACTION_CALL_TOGGLE_CODEC)) {
-            handleCallToggleCodec(bundle);
-        } else if (intent.getAction().equalsIgnoreCase(Event.INTENT_ACTION_CALL_PUT_ON_HOLD)) {
-            handleCallPutOnHold(bundle);
-        } else if (intent.getAction().equalsIgnoreCase(Event.INTENT_ACTION_CALL_HANDLE_CREDIT_ADDED)) {
-            handleCallCreditAdded(bundle);
-        } else if (intent.getAction().equalsIgnoreCase(Event.INTENT_ACTION_SOFTPHONE_PLACE_CALL)) {
-            handleSoftphonePlaceCall(bundle);
-        } else if (intent.getAction().equalsIgnoreCase(Event.INTENT_ACTION_SOFTPHONE_END_CALLS)) {
-            handleSoftphoneEndCalls();
-        } else if (intent.getAction().equalsIgnoreCase(Event.INTENT_ACTION_SOFTPHONE_HOLD)) {
-            handleSoftphoneHold();
-        } else if (intent.getAction().equalsIgnoreCase(Event.INTENT_ACTION_SOFTPHONE_UNHOLD)) {
-            handleSoftphoneUnHold();
-        } else if (intent.getAction().equalsIgnoreCase(Event.INTENT_ACTION_SOFTPHONE_TOGGLE_SPEAKER_ON)) {
-            handleSoftphoneToggleSpeaker();
-        } else if (intent.getAction().equalsIgnoreCase(Event.INTENT_ACTION_SOFTPHONE_REGISTER)) {
-            handleSoftphoneRegister(bundle);
-        } else if (intent.getAction().equalsIgnoreCase(Event.INTENT_ACTION_SOFTPHONE_UNREGISTER)) {
-            handleSoftphoneUnregister();
-        } else if (intent.getAction().equalsIgnoreCase(Event.INTENT_ACTION_SOFTPHONE_REG_INFO)) {
-            handleSoftphoneGetRegistrationInfo();
-        } else if (intent.getAction().equalsIgnoreCase(Event.INTENT_ACTION_SOFTPHONE_DUMP_LOG)) {
-            handleSoftphoneDumpSipLog();
-        } else if (intent.getAction().equalsIgnoreCase(Event.INTENT_ACTION_SOFTPHONE_CLEAR_LOG)) {
-            handleSoftphoneClearSipLog();
-        } else if (intent.getAction().equalsIgnoreCase(Event.INTENT_ACTION_SOFTPHONE_SEND_DTMF)) {
-            handleSoftphoneSendDTMF(bundle);
-        } else if (intent.getAction().equalsIgnoreCase(Event.INTENT_ACTION_SOFTPHONE_DIAL_DTMF)) {
-            handleSoftphoneDialDTMF(bundle);
-        } else if (intent.getAction().equalsIgnoreCase(Event.INTENT_ACTION_SOFTPHONE_TOGGLE_HOLD)) {
-            handleSoftphoneToggleHold();
-        } else if (intent.getAction().equalsIgnoreCase(Event.INTENT_ACTION_SOFTPHONE_HANDLE_BACKGROUND)) {
-            handleSoftphoneHandleBackground();
-        } else if (intent.getAction().equalsIgnoreCase(Event.INTENT_ACTION_SOFTPHONE_HANDLE_FOREGROUND)) {
-            handleSoftphoneHandleForeground();
-        } else if (intent.getAction().equalsIgnoreCase(Event.INTENT_ACTION_SOFTPHONE_RESET)) {
-            handleSoftphoneReset(bundle);
-        } else if (intent.getAction().equalsIgnoreCase(Event.INTENT_ACTION_SOFTPHONE_CLEAR_SRV_CACHE)) {
-            handleSoftphoneClearSRV();
-        } else if (intent.getAction().equalsIgnoreCase(Event.INTENT_ACTION_QUERY_LOG_EVENTS)) {
-            handleLogEventsQuery();
-        } else if (intent.getAction().equalsIgnoreCase(Event.INTENT_ACTION_TRIGGER_NATIVE_CRASH)) {
-            handleNativeCrashTrigger();
+        // The lookup ignores case. A null action makes it throw NullPointerException.
+        ActionHandler handler = mActionHandlers.get(intent.getAction());
+        if (handler != null) {
+            handler.handle(bundle);
         } else {
-            // An action that passed a registered filter but has no branch here is only logged; no
-            // exception broadcast is sent.
+            // Not expected from a broadcast, since attach subscribes only to actions in the table.
+            // It is only logged; no exception broadcast is sent.
             mLogger.log(Level.WARNING, "PTAPIServiceReceiver handleIntent: Unknown action = '" + intent.getAction() + "'");
         }
     }
@@ -564,36 +561,9 @@
         mSoftphone = softphone;
 
         // Each action is registered as its own filter on this same receiver instance.
-        registerForAction(Event.INTENT_ACTION_CALL_SET_MUTE);
-        registerForAction(Event.INTENT_ACTION_CALL_ANSWER);
-        registerForAction(Event.INTENT_ACTION_CALL_REJECT);
-        registerForAction(Event.INTENT_ACTION_CALL_END);
-        registerForAction(Event.INTENT_ACTION_CALL_TOGGLE_HOLD);
-        registerForAction(Event.INTENT_ACTION_CALL_TOGGLE_CODEC);
-        registerForAction(Event.INTENT_ACTION_CALL_PUT_ON_HOLD);
-        registerForAction(Event.INTENT_ACTION_CALL_HANDLE_CREDIT_ADDED);
-        registerForAction(Event.INTENT_ACTION_SOFTPHONE_PLACE_CALL);
-        registerForAction(Event.INTENT_ACTION_SOFTPHONE_END_CALLS);
-        registerForAction(Event.INTENT_ACTION_SOFTPHONE_HOLD);
-        registerForAction(Event.INTENT_ACTION_SOFTPHONE_UNHOLD);
-        registerForAction(Event.INTENT_ACTION_SOFTPHONE_UNMUTE);
-        registerForAction(Event.INTENT_ACTION_SOFTPHONE_TOGGLE_MUTE);
-        registerForAction(Event.INTENT_ACTION_SOFTPHONE_TOGGLE_SPEAKER_ON);
-        registerForAction(Event.INTENT_ACTION_SOFTPHONE_REGISTER);
-        registerForAction(Event.INTENT_ACTION_SOFTPHONE_UNREGISTER);
-        registerForAction(Event.INTENT_ACTION_SOFTPHONE_REG_INFO);
-        registerForAction(Event.INTENT_ACTION_SOFTPHONE_DUMP_LOG);
-        registerForAction(Event.INTENT_ACTION_SOFTPHONE_CLEAR_LOG);
-        registerForAction(Event.INTENT_ACTION_SOFTPHONE_SEND_DTMF);
-        registerForAction(Event.INTENT_ACTION_SOFTPHONE_DIAL_DTMF);
-        registerForAction(Event.INTENT_ACTION_SOFTPHONE_TOGGLE_HOLD);
-        registerForAction(Event.INTENT_ACTION_SOFTPHONE_SET_MUTE);
-        registerForAction(Event.INTENT_ACTION_SOFTPHONE_HANDLE_BACKGROUND);
-        registerForAction(Event.INTENT_ACTION_SOFTPHONE_HANDLE_FOREGROUND);
-        registerForAction(Event.INTENT_ACTION_SOFTPHONE_RESET);
-        registerForAction(Event.INTENT_ACTION_SOFTPHONE_CLEAR_SRV_CACHE);
-        registerForAction(Event.INTENT_ACTION_QUERY_LOG_EVENTS);
-        registerForAction(Event.INTENT_ACTION_TRIGGER_NATIVE_CRASH);
+        for (String action : mActionHandlers.keySet()) {
+            registerForAction(action);
+        }
 
         // Set last and still under the lock, so handleIntent cannot see ATTACHED before every
         // filter exists.
